A timecard response carries its holidays only as lists grouped under string keys. Code that just needs every holiday, for example to mark days off, has to walk the map and join the groups itself, allowing for an absent map or an empty-handed key each time. Let callers ask the response for all its holidays as one flat list, leaving the grouped data as it is.

Today the response exposes `holidays` as a public `Map<String, List<Holiday>>` with nothing beside it that gives the holidays without their keys. That shape suits a caller who already knows which key it wants. A caller who only wants to know which holidays exist has to loop over the values and append each list. The need comes from the shape of the field, so the natural home for the joining step is the class that owns the field.

Two states make that loop less trivial than it looks. The no-argument constructor sets nothing, so a fresh response, or one parsed from JSON without a holidays entry, has a null map. Gson can also store a null list under a key whose JSON value is null. Existing callers already check `calendarOptions` for null before using it, so half-filled responses are probably expected in practice. The new method, `getAllHolidays()`, therefore returns an empty list when the map is null and skips a null group, so a caller can iterate over the result without checks of its own.

I considered flattening the field itself or keeping a second, flattened field next to it. Changing the type would break code that assigns a map to `holidays`, as the demo data does, and would no longer match the JSON. A second field would go stale whenever someone reassigned the public map, and Gson would treat it as part of the payload. Building the list on each call avoids both problems, and since Gson works from fields by default, a method leaves the JSON alone. The result is a fresh `ArrayList`, so a caller can sort or filter it without disturbing the groups, though the `Holiday` objects inside are the same instances.

Take a map with "a" holding h1 and h2 and "b" holding h3, iterated in that order. At present a caller gets the two lists and must join them; `getAllHolidays()` gives h1, h2, h3. With "a" holding h1 and "b" holding null, a plain `addAll` over the values would throw a NullPointerException at "b", while the new method gives just h1. On a response straight from the no-argument constructor it gives an empty list.

Two points belong in the comment, because a caller could assume otherwise. Groups follow the map's own iteration order, which is not necessarily by date, so anyone who needs dates in sequence must sort. A holiday listed under two keys appears twice, since dropping repeats would depend on how `Holiday` defines equality, which I would rather not rely on here. Tests should pin down the joined case, the null map, the null group, the repeated holiday, and that clearing the returned list leaves the lists in `holidays` untouched. The only other thing needed is the `ArrayList` import.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixvivik.insidetesla.model.organization.Holiday;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,29 @@
 
 
     public CalendarOptionsResponse() {
+    }
+
+    /**
+     * Joins the holidays of every group into one list, for callers that do not need the keys.
+     * Groups follow the map's iteration order, which is not necessarily by date, and a holiday
+     * listed under two keys appears twice.
+     *
+     * @return a new list that the caller may change freely; empty if there are no holidays, never
+     * null
+     */
+    public List<Holiday> getAllHolidays() {
+        List<Holiday> allHolidays = new ArrayList<Holiday>();
+        // The map stays null when the response was never given any holidays.
+        if (this.holidays == null) {
+            return allHolidays;
+        }
+        for (List<Holiday> group : this.holidays.values()) {
+            // Gson stores a null list for a key whose JSON value is null.
+            if (group != null) {
+                allHolidays.addAll(group);
+            }
+        }
+        return allHolidays;
     }
 
     @Override
